The trace database wrapper starts empty and only gets a real database later, but nothing tells anyone when that happens. A view that asks for a snapshot early gets an empty one that stays empty for good, and it has no sign that it should ask again. The same holds when the database is replaced or cleared. Code holding the wrapper needs a way to be told each time the underlying database really changes, and a cheap way to ask whether one is attached, so views can refresh at the right moment instead of polling or showing stale empty data.

The wrapper is a stand-in for a trace database that may not exist yet. Its only state is the volatile `db` field. `setDatabase` stores whatever it is given, and every read copies the field to a local once, then either forwards to it or returns a neutral value. `getSize` and `getMaxSize` give 0, the collection getters give immutable empty collections, `getDecoder` and `getTraceSync` give null, and `getSnapshot` hands out a fresh `EmptySnapshot`. This read side is correct and thread-safe on its own. The gap is that the wrapper exists to bridge the time before the database is known, yet it never signals the end of that time.

Take a concrete case. A view asks for `getSnapshot(filter)` while `db` is still null. It gets an `EmptySnapshot`, and `getEvents()` and `getEvents(3)` both return an empty list. Some time later the control bar calls `setDatabase(db)` with the real database, which I know happens in the program. The view's snapshot is still an `EmptySnapshot` and will stay empty forever, because it never looks at the wrapper again. The only way for the view to catch up is to poll `getSize` or ask for a new snapshot on a timer. Both are wasteful and both miss the exact moment. The same thing happens in reverse. The setter's comment says it may be called more than once and that null puts the wrapper back into its empty state, but a holder of a snapshot from the old delegate gets no hint that it is now looking at something stale.

So I want two things. The first is a change notification that fires when `setDatabase` really swaps the delegate. The second is a plain query for whether a delegate is attached. The query matters because of ordering. A component that starts up at an arbitrary time registers first and then asks whether a database is already there. It handles the current state right away and relies on the notification for anything later. If it checked first and registered second, a change that lands between the two steps would be lost. I am writing that rule into the query's javadoc, because it is the one thing callers tend to get wrong.

The code offers another option: make `getSnapshot` return a lazy snapshot that remembers the filter and resolves against whatever delegate is current each time `getEvents` is called. I am rejecting it. A snapshot is meant to be a fixed view. If its contents changed under the caller from one call to the next, that would be far more surprising than an empty one that stays empty. It would also do nothing for the other getters, such as monitor ids or monitor info, which views probably cache too. A notification covers every read with one mechanism and leaves each getter's current contract exactly as it is.

Another choice is what the listener receives. Handing it the old and new raw `ITraceDatabase` objects would be easy. It would also give listeners a mutable database, when the whole point of this class is that outside code only sees the read-only face, with loading, saving, adding events and the setters all throwing `UnsupportedOperationException`. So the callback gets only the wrapper itself as its source. By the time the callback runs, the field already holds the new delegate, so any read the listener makes through the wrapper sees the new state. A listener that needs to know whether the change was an attach or a detach can call the new availability query.

Threading needs care. Reads must stay lock-free, and they do: the getters keep copying the volatile field once and nothing on the read path changes. `setDatabase` now needs the previous value so it can tell a real change from setting the same instance again, and notifications should reach listeners in the order the changes happened. I put the read-old, write-new, notify sequence inside a `synchronized` block on a private lock object. Using a private lock rather than `this` keeps outside code from interfering with it. Notifying inside the lock guarantees ordering. The price is that a slow listener holds back the next `setDatabase`, and the listener javadoc tells implementers to return quickly. The lock is reentrant, so a listener that itself calls `setDatabase` cannot deadlock against its own thread. Its nested notification simply completes before the outer loop moves on to the next listener.

The listener list is a `CopyOnWriteArrayList`. Registering and unregistering will probably happen from UI code on different threads than the one that attaches the database, and iteration must not fail with a concurrent modification error. Writes to the list are rare and reads happen once per change, which is the case copy-on-write is built for. It needs `java.util.concurrent.CopyOnWriteArrayList` imported next to the existing `java.util` imports. `remove` takes away one occurrence, so a listener registered twice is told twice and needs two removals. I say that in the javadoc rather than silently deduplicating. Registering null is rejected with `IllegalArgumentException`, because a null entry would only fail later, inside some unrelated `setDatabase` call.

A listener can throw. I do not want one broken view to stop the others from hearing about the change. The notify loop catches `RuntimeException` from each listener, keeps the first one, keeps going, and rethrows the first after all listeners have run. By then the new delegate is already set, so the wrapper's state is consistent whatever happened. The setter's comment records that a thrown exception reaches the caller of `setDatabase`.

Here are the values under the new code. Start with an empty wrapper and one registered listener L. `hasDatabase()` is false and `getSize()` is 0. `setDatabase(dbA)` stores dbA and then calls L once with the wrapper. Inside L, `hasDatabase()` is true and `getSize()` gives whatever dbA reports. Calling `setDatabase(dbA)` again finds `previous == db` and calls L zero times. `setDatabase(null)` calls L once more, and inside it `hasDatabase()` is false and `getSnapshot(f)` is back to an `EmptySnapshot`. Under the present code the first call would have stored dbA and told nobody.

The existing caller is unaffected. The control bar constructs the wrapper and calls `setDatabase(db)`. With no listeners registered, that call now takes a lock, swaps the field, and loops over an empty list. Every getter returns what it returned before, and the unsupported operations still throw.

Some comments have to change to stay true. The file header and the class javadoc describe the wrapper fully, so each gains a sentence about change notification. The comment in `loadDatabase` says "this and every other mutating method below reject the call". That stops being accurate once registration methods that do change the wrapper sit below it, so I narrow it to the database's own mutating operations. The `getSnapshot` comment and the `EmptySnapshot` javadoc each get a line saying that the empty snapshot does not fill itself in later and that a notification is the cue to ask again. That is exactly the fact a caller needs in order to use the new mechanism correctly.

Tests should pin down the following. A registered listener fires exactly once for null to A, A to B, and A to null, and not at all for A to A. During the callback, reads through the wrapper already see the new delegate. A listener registered twice fires twice, and one removal leaves one registration. A throwing listener does not stop a later listener from being called, the first exception comes out of `setDatabase`, and the new delegate is set afterwards. Registering null throws `IllegalArgumentException`. A concurrency test should run `setDatabase` from several threads with a listener that records `hasDatabase()` and check that notifications never interleave.

The rest of the class stays as it is. The read methods, the neutral values for the empty state, and the rejection of all `ITraceDatabase` mutators keep their current bodies. The listener interface is nested in the wrapper rather than placed in a separate file. It exists only to describe changes to this wrapper, and that keeps the feature contained in one class.

@@ -5,7 +5,8 @@
  * readers on other threads. Each read copies that field to a local once, so the null check and the
  * forwarded call use the same object. Loading, saving, adding events or syncs, and setting the
  * decoder, size or monitor info throw UnsupportedOperationException whether or not a delegate is
- * set.
+ * set. Listeners can register to be told each time the delegate really changes, so views that
+ * read the wrapper before a database existed know when to read it again.
  */
 package com.torrazo.systemconsole.trace.gui.controlbar;
 
@@ -24,21 +25,37 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An ITraceDatabase proxy that wraps a specific ITraceDatabase implementation.
  * <p>It forwards the read-only invocations to the ITraceDatabase implementation
  * set by calling the setDatabase() method; all mutating operations are unsupported.
+ * <p>Registered listeners are notified whenever setDatabase() replaces the delegate with a
+ * different one, including when the wrapper goes back to its empty state.
  */
 public class TraceDatabaseWrapper implements ITraceDatabase {
    // set at runtime when the trace database implementation is known
    private volatile ITraceDatabase db;
+   // told about every change of the delegate; copy-on-write so notification can iterate while
+   // other threads register or unregister
+   private final List<DatabaseListener> listeners = new CopyOnWriteArrayList<DatabaseListener>();
+   // serialises the replace-and-notify sequence so listeners see changes in the order they happen
+   private final Object changeLock = new Object();
 
    // it is called when database implementation is known
    void setDatabase(ITraceDatabase db) {
       // May be called more than once to replace the delegate; passing null puts the wrapper back
-      // into its empty state.
-      this.db = db;
+      // into its empty state. Listeners are told only when the delegate really changes, and only
+      // after the field is updated, so reads they make see the new delegate. If a listener
+      // throws, the new delegate stays set and the exception reaches the caller.
+      synchronized (changeLock) {
+         ITraceDatabase previous = this.db;
+         this.db = db;
+         if (previous != db) {
+            fireDatabaseChanged();
+         }
+      }
    }
 
    @Override
@@ -84,7 +101,8 @@
    public ITraceSnapshot getSnapshot(ITraceFilter filter) {
       ITraceDatabase db = this.db;
       // Without a delegate the filter is ignored and a fresh EmptySnapshot is returned, so callers
-      // never receive a null snapshot.
+      // never receive a null snapshot. That snapshot stays empty after a delegate arrives; holders
+      // ask again when a registered listener tells them the delegate changed.
       return db != null ? db.getSnapshot(filter) : new EmptySnapshot();
    }
 
@@ -99,7 +117,8 @@
    @Override
    public void loadDatabase(ISystemConsole console, String databaseFileName)
            throws FileNotFoundException, LoadDatabaseException {
-      // The wrapper is read-only; this and every other mutating method below reject the call.
+      // The wrapper is read-only; this and every other mutating database operation below reject
+      // the call.
       throw new UnsupportedOperationException();
    }
 
@@ -135,8 +154,65 @@
    }
 
    /**
+    * Tells whether a delegate is currently set. A listener that is registered before calling this
+    * method cannot miss a change, because any later setDatabase call notifies it.
+    */
+   public boolean hasDatabase() {
+      return db != null;
+   }
+
+   /**
+    * Registers a listener to be told each time setDatabase replaces the delegate with a different
+    * one. Registering the same listener twice makes it receive every notification twice.
+    */
+   public void addDatabaseListener(DatabaseListener listener) {
+      if (listener == null) {
+         throw new IllegalArgumentException("listener must not be null");
+      }
+      listeners.add(listener);
+   }
+
+   /**
+    * Removes one registration of the listener; does nothing if it is not registered.
+    */
+   public void removeDatabaseListener(DatabaseListener listener) {
+      listeners.remove(listener);
+   }
+
+   // Called with changeLock held. Every listener is notified even if an earlier one throws; the
+   // first RuntimeException is rethrown once all of them have run.
+   private void fireDatabaseChanged() {
+      RuntimeException failure = null;
+      for (DatabaseListener listener : listeners) {
+         try {
+            listener.databaseChanged(this);
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            }
+         }
+      }
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   /**
+    * Receives a call after setDatabase has replaced the delegate with a different one, including
+    * when the wrapper goes back to its empty state. The call is made on the thread that called
+    * setDatabase while further changes are held back, so it should return quickly.
+    */
+   public interface DatabaseListener {
+      /**
+       * @param source the wrapper whose delegate changed; reads on it already see the new delegate
+       */
+      void databaseChanged(TraceDatabaseWrapper source);
+   }
+
+   /**
     * Used while no database is attached; both overloads return an immutable empty list for any
-    * monitor id.
+    * monitor id. It does not fill in once a database is attached; a listener registered on the
+    * wrapper tells when to ask for a fresh snapshot.
     */
    static class EmptySnapshot implements ITraceSnapshot {
       @Override
